The rank list shows each site's picture, name, article count and subscribe button, but never the site's place in the ranking. Screens using this adapter should be able to show each site's rank before its name. Lists that don't ask for this must look exactly as they do now.

Each card's name line is filled with `holder.setTextView(R.id.harvest6_name, bean.getName())`, so nothing on the card says whether a site is first or twentieth. The order is only implied by scroll position. That is an odd gap for an adapter whose whole purpose is ranked sites. The bind position already indexes `items` directly through `items.get(position)`, so the place in the list is available. It just is never shown.

The card layout has only four bound views: icon, name, brief and action. There is no dedicated rank view. So the least intrusive way to show the rank is to prefix the name text. I will make this an option that is off by default rather than always on. The only known caller builds the adapter as `new ModHarvestStyle6RankAdapter(mContext, sign, getClass().getName())`. Existing screens keep their look, and a screen that wants ranks opts in. I will use a plain setter rather than a new constructor argument, so the three-argument constructor stays as it is. The flag is a mutable field that is read at bind time. If a screen flips it after items are bound, it has to refresh the adapter, and the setter's comment will say so.

The rank is 1-based, `position + 1`, joined to the name with ". ". For a list whose first item is named "Daily News", the name line today reads "Daily News". With the option on, it reads "1. Daily News", and the third item reads "3. " followed by its name. With the option off, the text is exactly `bean.getName()` as before. A null name would otherwise turn into the text "1. null", so with the option on a missing name becomes an empty string after the prefix. With the option off, the null still goes straight to `setTextView` as today.

Nothing else in the binding changes: the brief line, the subscribe button and the card's navigation to the detail page are untouched. A test should pin down that the default binding leaves the name unchanged, and that with the option on the first and a later position get "1. " and the matching prefix.

@@ -33,11 +33,23 @@
      * Passed unchanged into the subscribe request bundle.
      */
     private final String className;
+    /**
+     * Whether the name line starts with the site's 1-based rank, e.g. "1. Name". Off by default.
+     */
+    private boolean showRank;
 
     public ModHarvestStyle6RankAdapter(Context context, String sign, String className) {
         super(context);
         this.sign = sign;
         this.className = className;
+    }
+
+    /**
+     * Turns the rank prefix on the name line on or off. Items that are already bound keep their
+     * text until the adapter is refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     @Override
@@ -57,7 +69,13 @@
         // The picture is requested at 50dp square, converted to pixels, the same size the
         // subscribe list uses.
         holder.setImageView(R.id.harvest6_icon, bean.getIndexpic(), SizeUtils.dp2px(50), SizeUtils.dp2px(50));
-        holder.setTextView(R.id.harvest6_name, bean.getName());
+        // With showRank on, the name is prefixed with the item's 1-based place in items, so the
+        // first ranked site reads "1. " followed by its name.
+        String name = bean.getName();
+        if (showRank) {
+            name = (position + 1) + ". " + (name == null ? "" : name);
+        }
+        holder.setTextView(R.id.harvest6_name, name);
         // The brief line is a string resource with the article count filled in as its format
         // argument.
         holder.setTextView(R.id.harvest6_brief, mContext.getString(R.string.harvest6_article_num, bean.getArticle_num()));
